The reflected field handles are cached from the first ShowableAd ever read and never dropped. If a ShowableAd of a different class arrives later, every read on it fails quietly. From then on each such ad yields a config with only the priority set. Ads of any class should be filled correctly, even when classes are mixed within one run.

Today each static handle, from adField down to imageHeightField, is looked up only while it is null. After the first successful read the handles stay fixed for the rest of the process. The header comment states the assumption openly: the cache expects every ShowableAd to have the same class layout as the first one read. When that does not hold, adField belongs to the first class. Calling adField.get on an instance of an unrelated class throws IllegalArgumentException. The catch absorbs it and returns a KsAdConfig with only the priority set. Because adField is not null, the lookup is never repeated. The failure is therefore permanent for every later ad of that class, not a one-off.

The fix remembers which ShowableAd class the handles were resolved for. When a ShowableAd of a different class comes in, all ten handles are set back to null and that class is recorded, so the existing lazy lookups run again against the new objects. I key the cache on the outer class because every handle further down is found from objects reached through adField. The inner layout therefore probably follows the ShowableAd class. I also considered checking each cached handle with getDeclaringClass().isInstance before every use. That is more exact, but it would rewrite every one of the ten lookup blocks for little practical gain. The class key is one small block at the top of the try, and the lookup blocks stay as they are.

Edge cases: a null showableAd now fails at showableAd.getClass() inside the try. The result is the same as today, priority 1 only, but the closing comment that credits findField with that outcome has to be reworded. If classes alternate A, B, A, each switch pays for a fresh hierarchy search. That is a small cost next to returning empty configs. If a lookup fails partway for a new class, the class is already recorded, so the missing handles stay null and are retried on the next call, as before. A subclass of the first class also triggers a reset. That is harmless, because findField walks up and finds the inherited field again. Thread safety is no worse than today. The header comment about the cache assumption becomes false and needs rewording, and the new static field needs a short doc comment.

Example: the first call gets a ShowableAd of class A whose inner objects carry all fields. Under both old and new code the ad id, placement, token, app id and image-derived values are filled. The next call gets class B, which declares its own "ad" field. Today adField.get throws, and the config holds priority 1 and nothing else, on this call and every later one for B. With the change the handles are cleared, "ad" is found on B, and the config is filled the same way as for A.

A test should read two ShowableAd instances of unrelated classes in sequence, then the first class again. It should assert that all three configs get their ad id and placement, not only the priority.

@@ -3,8 +3,8 @@
  * walks from the ShowableAd to its ad object, then to an inner object. It copies four String
  * fields from there, plus three more from an optional image object, into a KsAdConfig. Field
  * handles are found once with findField, made accessible and cached in static fields, so later
- * calls skip the class-hierarchy search. The cache assumes each ShowableAd has the same class
- * layout as the first one read.
+ * calls skip the class-hierarchy search. The cache belongs to the ShowableAd class it was built
+ * for and is rebuilt whenever an ad of another class is read.
  */
 package com.fenvenex.shadow.branch.source.rocket;
 
@@ -35,6 +35,12 @@
     private static Field imageHeightField;
 
     /**
+     * The ShowableAd class the handles above were found for. When a ShowableAd of another class
+     * arrives, every handle is dropped and looked up again.
+     */
+    private static Class<?> resolvedClass;
+
+    /**
      * Builds a KsAdConfig from values read by reflection out of showableAd, with priority 1. Any
      * exception stops filling at that point, and the partly filled object is still returned, never
      * null.
@@ -44,6 +50,23 @@
         // Priority 1 sets Rocket material apart from the priority 2 given by KsSourceFactory.
         mediationAd.setPriority(1);
         try {
+            // Handles found for another ShowableAd class do not fit this one: Field.get would throw
+            // IllegalArgumentException on every call. Drop them so they are found again.
+            Class<?> adClass = showableAd.getClass();
+            if (adClass != resolvedClass) {
+                adField = null;
+                innerAdField = null;
+                titleField = null;
+                descriptionField = null;
+                iconField = null;
+                actionField = null;
+                imageField = null;
+                imageUrlField = null;
+                imageWidthField = null;
+                imageHeightField = null;
+                resolvedClass = adClass;
+            }
+
             // If findField returns null, setAccessible throws and the catch ends the fill. The
             // handle then stays null, so the lookup is retried on the next call.
             if (adField == null) {
@@ -114,7 +137,7 @@
             //ignore
         }
         // Reached both on success and after any caught failure. For example, a null showableAd
-        // makes findField return null, so only the priority is set.
+        // fails before any field is read, so only the priority is set.
         return mediationAd;
     }
 
